The row-binding code in the member list adapter is hard to follow. What each view type shows is decided in separate comparisons, one of them a numeric range that only works because of how the constants happen to be ordered. The value -9 appears bare with two unrelated meanings, the default photo is chosen in two branches, and the button wiring is written out twice. Each rule should be stated once, in terms of the named view types, so that adding or changing a type is safe. Rows must look the same and button listeners must receive the same tags as today.

The binding code answers one question, what a row of a given type looks like, in several disconnected places. The second line is hidden by a range test, the right button is handled by an equality chain just below it, and the click tag is picked by yet another equality test. To learn what VT_CHATMEMBER does, I have to read all of them and combine the answers myself.

The range test is the weakest part. It hides the phone line when _viewType is at least VT_CHATMEMBERDEL and below VT_PENDINGMEMB, and the comment above it has to translate that into types 1 through 3. The constants are labels, not quantities, so their order should carry no meaning. If someone renumbered VT_PENDINGMEMB, or gave a new type a number inside that span, the phone line would change for reasons nobody would look for there.

I want a single switch on _viewType that covers both the second line and the button. VT_CHATMEMBERDEL and VT_SFMEMBER hide the phone line, VT_CHATMEMBER hides it and also decides about the button, and VT_PENDINGMEMB and VT_REQFRNDS4POPUP hide the button. The range covers exactly the integers 1, 2 and 3, so naming those three types selects the same rows. I repeat the hiding call in the VT_CHATMEMBER case instead of falling through, because a deliberate fall-through would bring back the sort of puzzle I am removing.

An enum would be the more thorough answer, but it does not fit here. The constants are public ints, and callers construct the adapter with plain literals: FriendsInviteActivity passes 5, SettingChatRoom passes 2 and SharedDirectPopup passes 3. Changing the parameter type would break those calls for no visible gain. A switch over the existing ints gives most of the readability and leaves the constructor alone.

The switch needs no default branch. A viewType of 0 matches neither the range nor the button conditions today, so both views keep whatever visibility they already have, and with no matching case they still do. The same goes for any unexpected number such as 9. I state this for VT_NEWMEMBERADD in the comment above the switch, since a missing case otherwise looks like an oversight.

The bare -9 deserves two names, not one. In the popup type it is the id of an item that is really a section label, while in chat-member rows it is the tag put on the button. The two only happen to share a number, and a single constant would suggest a link that the code does not have. Both constants keep the value -9, because the listeners behind the button probably compare the tag with that number. They can stay private, as nothing outside has to refer to them. The short Korean remark beside the tag, which tells chatMembersList apart from moimMemberList, moves to the tag constant, where it explains more.

The thumbnail choice is a nest three levels deep, and the default drawable is set in two different else branches. Underneath it is a simple order of preference: the in-memory photo, then the stored blob, then R.drawable.photo. I move that into a small private method where the blob starts as null and is looked up only when the photo id is positive. A missing id and a missing blob then meet in the same fallback. The binding code keeps the part that depends on the view type, which is making the image view visible.

An example helps with the thumbnail. Take an item with no in-memory photo and photo id 7. Today the lookup runs with id 7 and "9"; a non-null blob is decoded at 100 by 100 and shown, and a null one leads to the default drawable. The new method does the same in both cases. With photo id 0, the present code skips the lookup and sets the default drawable; in the new method the blob simply stays null, so no lookup happens and the same drawable is set.

The button wiring has two branches that differ only in the tag, with identical listener and clickable calls after it. I fold them into one block that picks either the chat-member tag or the position. Both operands of that conditional are ints, so setTag still receives a boxed Integer, which matters to any listener that casts it. The null check on mBTNListener joins the visibility check in one condition, still evaluated first, and a null listener, as FriendsInviteActivity passes, still leaves the button unwired.

For a chat-member row with id 0 at position 3 and a listener present, the present code hides the phone line, sets the leave-chatroom label, shows the button and tags it -9. The new code takes the VT_CHATMEMBER case, does the same and tags it with the constant, which is -9. For a VT_SFMEMBER row at position 4 whose button is visible, the phone line is hidden and the tag is 4, both now and afterwards.

Order matters in a few spots, and I keep it. The label check still returns before any of the content views are touched, so a section label never reaches the switch. The button's visibility is still settled before it is read for the wiring, so a chat-member row with a positive id has its button hidden and gets no listener attached in that pass.

A test worth having would bind one row for each view type from 0 to 5 and pin down the phone line's visibility, the button's visibility and the tag. It should include a chat-member item with a positive id and one without, plus a popup item with id -9 to confirm that only the label shows. For the thumbnail, the cases to cover are an in-memory photo, a stored blob, a positive id without a blob, and no id at all. All of these should pass equally before and after the change, since its whole point is that only the reading gets easier.

@@ -32,6 +32,10 @@
 	public static final int VT_SFMEMBER			= 3;
 	public static final int VT_PENDINGMEMB		= 4;
 	public static final int VT_REQFRNDS4POPUP	= 5;	//	팝업으로 보이는 친구 요청 목록
+	//	Id of an item that VT_REQFRNDS4POPUP shows as a section label
+	private static final int ID_SECTIONLABEL	= -9;
+	//	Button tag of VT_CHATMEMBER rows, all other types use the row position
+	private static final int TAG_CHATMEMBERROW	= -9;	//	moimMemberList	아니고	chatMembersList	이다
 	/**
 	 * Keys are phone numbers and values are always 0, so only key presence matters.
 	 */
@@ -81,9 +85,9 @@
 		}
 
 		if ( _viewType == VT_REQFRNDS4POPUP ){
-			// In the popup type, an item with id -9 is a section label: only its name is shown,
+			// In the popup type, an item with ID_SECTIONLABEL is a label: only its name is shown,
 			// and the rest of the row is skipped.
-			if( item.getId() == -9 ){
+			if( item.getId() == ID_SECTIONLABEL ){
 				view.findViewById(R.id.layout_Label).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.layout_content).setVisibility(View.GONE);
 				TextView tvLabelTitle = (TextView)view.findViewById(R.id.tvLabelTitle);
@@ -96,25 +100,10 @@
 		}
 
 		CheckImageView ivThumb = (CheckImageView)view.findViewById(R.id.ivThumb);
-		// Only chat-member rows set a thumbnail. The order is the in-memory photo, then the stored
-		// blob for a positive photo id (decoded at 100x100), then the default drawable.
+		// Only chat-member rows set a thumbnail.
 		if( _viewType == VT_CHATMEMBER){
 			ivThumb.setVisibility(View.VISIBLE);
-			if( item.getPhoto() != null ){
-				ivThumb.setImageBitmap(item.getPhoto());
-			}else{
-				if( item.getPhotoid() > 0 ){
-					byte[] blob = MoimDBAdapter.getInstance(mContext).getPhoto(item.getPhotoid(), "9");
-					if( blob != null ){
-						Bitmap bmp = ImageUtils.SafeDecodeBitmapArray(blob, 100, 100);
-						ivThumb.setImageBitmap(bmp);
-					}else{
-						ivThumb.setImageResource(R.drawable.photo);						
-					}
-				}else{
-					ivThumb.setImageResource(R.drawable.photo);
-				}
-			}
+			bindThumb(ivThumb, item);
 		}
 
 		TextView tvName = (TextView)view.findViewById(R.id.tvFirst);
@@ -122,13 +111,15 @@
 		Button	btnR = (Button)view.findViewById(R.id.btnLast);
 
 		tvName.setText(item.getName());
-		// The second line is hidden for types 1 through 3, that is, chat member delete, chat
-		// member and SF member.
-		if( _viewType >= VT_CHATMEMBERDEL && _viewType < VT_PENDINGMEMB){
+		// What each type does with the second line and the right button. VT_NEWMEMBERADD has no
+		// case because it leaves both as they are.
+		switch( _viewType ){
+		case VT_CHATMEMBERDEL:
+		case VT_SFMEMBER:
 			tvPhone.setVisibility(View.GONE);
-		}
-		
-		if( _viewType == VT_CHATMEMBER ){
+			break;
+		case VT_CHATMEMBER:
+			tvPhone.setVisibility(View.GONE);
 			// In chat-member rows, a positive id hides the button; otherwise it shows the
 			// leave-chatroom label.
 			if( item.getId() > 0 )	btnR.setVisibility(View.GONE);
@@ -136,28 +127,43 @@
 				btnR.setText(R.string.lb_common_chatroom_out);
 				btnR.setVisibility(View.VISIBLE);				
 			}
-		}else if( _viewType == VT_PENDINGMEMB || _viewType == VT_REQFRNDS4POPUP ){
+			break;
+		case VT_PENDINGMEMB:
+		case VT_REQFRNDS4POPUP:
 			btnR.setVisibility(View.GONE);
+			break;
 		}
 		
 		tvPhone.setText(item.getPhoneNum());
-		if( mBTNListener != null ){
-			// The listener is attached only to a visible button. The tag is -9 for chat-member
+		if( mBTNListener != null && btnR.getVisibility() == View.VISIBLE ){
+			// The listener is attached only to a visible button. The tag is fixed for chat-member
 			// rows and the row position for all other types, so the listener can tell which case
 			// it got.
-			if( btnR.getVisibility() == View.VISIBLE ){
-				if( _viewType == VT_CHATMEMBER ){
-					btnR.setTag(-9);	//	moimMemberList	아니고	chatMembersList	이다
-					btnR.setOnClickListener(mBTNListener);
-					btnR.setClickable(true);
-				}else{
-					btnR.setTag(position);
-					btnR.setOnClickListener(mBTNListener);
-					btnR.setClickable(true);
-				}
-			}			
+			btnR.setTag(_viewType == VT_CHATMEMBER ? TAG_CHATMEMBERROW : position);
+			btnR.setOnClickListener(mBTNListener);
+			btnR.setClickable(true);
 		}
 		return view;
+	}
+
+	/**
+	 * The order is the in-memory photo, then the stored blob for a positive photo id (decoded at
+	 * 100x100), then the default drawable.
+	 */
+	private void bindThumb(CheckImageView ivThumb, BaseMember item){
+		if( item.getPhoto() != null ){
+			ivThumb.setImageBitmap(item.getPhoto());
+			return;
+		}
+		byte[] blob = null;
+		if( item.getPhotoid() > 0 )
+			blob = MoimDBAdapter.getInstance(mContext).getPhoto(item.getPhotoid(), "9");
+		if( blob != null ){
+			Bitmap bmp = ImageUtils.SafeDecodeBitmapArray(blob, 100, 100);
+			ivThumb.setImageBitmap(bmp);
+		}else{
+			ivThumb.setImageResource(R.drawable.photo);
+		}
 	}
 
 	public boolean containsKey(String key){
